The two delete paths in the base MIR object class each carry their own copy of the loop that disconnects every link and hands aggregated children on to recursive deletion. The copies have already drifted in comments, casts and layout. Any fix to one path can easily miss the other. I want one shared disconnect routine, with both delete paths behaving exactly as they do today.

Today `delete()` and `recursiveDelete()` end in the same block of work. Each fetches the meta class and walks its links with a byte index. For every type 3 link it copies the linked children into an `ArrayList`, removes the link to each child and then calls `child.recursiveDelete()`. Every other link type gets `mLink.removeAll(this)`. The only real difference between the two methods is what comes before and after that walk. `recursiveDelete()` first refuses to do anything while `getParentCount() > 0` and returns a boolean. `delete()` has no such guard and returns `this` cast to `MIRObject`. Beyond that the copies differ only in noise. One has a stray extra brace block and the other has odd indentation. One casts `iter.next()` and the other does not. Only `delete()` carries the comment that explains why a child with a second parent survives. A future change to the link walk, such as a new link type or a different order, would have to be made twice, and the differences already show how easily that goes wrong.

I move the walk into one private helper, `disconnectLinks()`, and call it from both places. `delete()` reduces to the call plus its existing return. `recursiveDelete()` keeps its parent-count guard, then calls the helper and returns true. I considered having `delete()` call `recursiveDelete()`, but that would bring in the parent guard, and `delete()` must still tear down objects that have parents. So a shared helper below both methods is the right split, not making one method call the other. The helper is private rather than protected. Subclasses have no current need for it, and the public surface stays exactly as it is.

The explanatory comments move with the code, so they now describe the single walk used by both paths. The byte-index note about the 127 limit and the note on buffering children before removal move into the helper. The helper declares `mLink` and the iterator inside the loop, so the `MIRMetaLink mLink;` locals in both callers go away.

Behaviour has to stay identical. `getMetaClass()` is still called only after the parent check in `recursiveDelete()`, so a refused delete still touches nothing. Take an object whose parent count is 1. `recursiveDelete()` returns false before and after, and all its links stay. Now take a root with one aggregated child that also has another parent. Before, `delete()` removes the root-to-child link and calls `child.recursiveDelete()`, which sees a remaining parent count of 1 and returns false, so the child survives detached only from the root. After the change the helper does exactly the same. The private helper calling `recursiveDelete()` on another instance is legal because both are members of the same class, and the recursion depth is unchanged.

A test should pin three cases. `delete()` on an object with a parent still strips all its links. `recursiveDelete()` on the same object returns false and leaves the links in place. A child shared by two parents survives a delete of one of them with exactly one parent link left.

@@ -85,40 +85,7 @@
 	 */
 	public final MIRObject delete()
 	{
-	    MIRMetaLink mLink;
-		MIRMetaClass metaClass = getMetaClass();
-
-		{
-			// The index is a byte, so the link count must stay within 127.
-			for (byte j = 0; j < metaClass.getLinkCount(); j++)
-			{
-				mLink = metaClass.getLink(j);
-				// Children are copied into a list first because removing links while iterating the
-				// live link would alter what the iterator walks.
-				if (mLink.getType() == 3)
-				{
-					// Load this objects children into an array since we will be removing those objects.
-					Iterator<? extends MIR_Object> iter;
-					ArrayList<MIR_Object> children = new ArrayList<MIR_Object>();
-					for (iter = mLink.getIterator(this); iter.hasNext(); )
-					{
-						children.add (iter.next());
-					}
-					for (MIR_Object child : children)
-					{
-						// The link is removed before recursing. recursiveDelete refuses any child
-						// that still has a parent, so a child with a second parent survives,
-						// detached only from this object.
-						mLink.remove(this, child);
-						child.recursiveDelete();
-					}
-				}
-				else
-				{
-					mLink.removeAll(this);
-				}
-			}
-		}
+		disconnectLinks();
 
 		return((MIRObject)this);
 	}
@@ -131,43 +98,51 @@
 	 */
 	public final boolean recursiveDelete()
 	{
-	    MIRMetaLink mLink;
-
 		// If this object has any parent(s) then do not allow it to be deleted.
 		if (getParentCount() > 0)
 			return(false);
 
+		disconnectLinks();
+
+		return(true);
+	}
+
+	/**
+	 * Disconnects every link of this object. Aggregated children are detached and then passed
+	 * to recursiveDelete, which deletes only those left without a parent.
+	 */
+	private void disconnectLinks()
+	{
 		MIRMetaClass metaClass = getMetaClass();
 
-			// Get all of this objects MetaLinks and disconnect them.
-			for (byte j = 0; j < metaClass.getLinkCount(); j++)
-			{
-				mLink = metaClass.getLink(j);
-
-				if (mLink.getType() == 3)
+		// The index is a byte, so the link count must stay within 127.
+		for (byte j = 0; j < metaClass.getLinkCount(); j++)
+		{
+			MIRMetaLink mLink = metaClass.getLink(j);
+
+			if (mLink.getType() == 3)
+			{
+				// Children are copied into a list first because removing links while iterating the
+				// live link would alter what the iterator walks.
+				ArrayList<MIR_Object> children = new ArrayList<MIR_Object>();
+				for (Iterator<? extends MIR_Object> iter = mLink.getIterator(this); iter.hasNext(); )
 				{
-					// Load this objects' children into an array since we will be removing those objects.
-					Iterator<? extends MIR_Object> iter;
-					ArrayList<MIR_Object> children = new ArrayList<MIR_Object>();
-					for (iter = mLink.getIterator(this); iter.hasNext(); )
-					{
-						children.add ((MIR_Object)iter.next());
-					}
-
-					for (MIR_Object child : children)
-					{
-						mLink.remove(this, child);
-						child.recursiveDelete();
-					}
+					children.add (iter.next());
 				}
-				else
+				for (MIR_Object child : children)
 				{
-					mLink.removeAll(this);
+					// The link is removed before recursing. recursiveDelete refuses any child
+					// that still has a parent, so a child with a second parent survives,
+					// detached only from this object.
+					mLink.remove(this, child);
+					child.recursiveDelete();
 				}
-
-		}
-
-		return(true);
+			}
+			else
+			{
+				mLink.removeAll(this);
+			}
+		}
 	}
 
 	/**
